The editor preference page shows the auto save interval and the editor close threshold as freely editable, even when the check box they belong to is unchecked. The numbers do nothing in that state, and a leftover out-of-range entry in such an unused field still blocks applying the page. Each number field should be usable only while its check box is checked, and this must stay correct after the page opens, after Restore Defaults and on every toggle. An unchecked option must never leave the page in an invalid state that the user cannot fix.

The page holds two pairs of settings. A check box decides whether auto save is active, and an integer field sets its interval. A second check box, "Close editors automatically", decides whether editors are closed, and a second integer field sets how many may be open first. In `createFieldEditors` all four are built as independent field editors. Nothing ties the integer fields to their check boxes. Unchecking "Auto save" leaves "Save interval [min]:" exactly as editable as before.

Beyond looking odd, this causes a real problem. The interval field has `setValidRange(5, 60)`, and the comment beside it says any other entry marks the page invalid so it cannot be applied. Suppose a user types 3, sees the error, and decides to turn auto save off instead. The page stays invalid because the field still holds 3, even though that number no longer means anything. The threshold field with `setValidRange(1, 20)` behaves the same way.

I want each integer field enabled only while its check box is checked. `FieldEditorPreferencePage` already listens to every field editor added with `addField` through `propertyChange`. A `BooleanFieldEditor` fires a `FieldEditor.VALUE` event with itself as the source whenever the user toggles it. So the natural hook is to override `propertyChange`, call `super` first so the page keeps its validity handling for `IS_VALID` events, and react when the source is one of the two check boxes. I prefer this to adding SWT selection listeners on the check box widgets. The field editor hides its button, and the page already receives exactly the events I need.

The auto save check box is now only a local variable in `createFieldEditors`, so it becomes a field next to `autoSaveInMin`. `IntegerFieldEditor.setEnabled` takes the parent composite as well as the flag, so I also keep the composite returned by `getFieldEditorParent()` in a field. The local `container` can stay as it is, and the layout code at the end of the method does not change.

Toggle events alone are not enough, because loading values does not fire `VALUE`. `BooleanFieldEditor` sets its button directly when it loads a stored or default value. When the page opens, `initialize` runs after `createFieldEditors`. It first lets `super.initialize()` bind and load every field from the plug-in store. Then it rebinds `reuseEditors` and `reuseEditorsThreshold` to the workbench store and calls `load()` again. The enablement has to be computed after that second load, or the threshold field would follow the plug-in store's value instead of the workbench one. So the call goes at the very end of `initialize`, after the existing comment about the other stores.

Restore Defaults is the other silent path. `performDefaults` in the superclass calls `loadDefault` on every field and fires no `VALUE` event either. If auto save is unchecked and its default is on, the check box would flip to checked while the interval field stayed greyed out. I therefore override `performDefaults`, call `super` first so defaults are loaded and the validity check runs, and then recompute enablement.

One small helper does the recomputing. It reads `getBooleanValue()` from each check box and applies the result to the matching integer field. A second helper, taking the field and the flag, does the actual work, so both pairs share one code path.

The trickiest case is disabling a field that holds an invalid value. A disabled text control cannot be edited. If I just disabled it, an entry of 3 in the interval would keep the page invalid, and the user could not fix it without checking the box again. When a field is about to be disabled and `isValid()` is false, I call `load()` on it first. That puts back the value last stored in its preference store. `FieldEditor.load()` also refreshes the field's valid state, and the resulting `IS_VALID` event reaches the page's `propertyChange`, so the page updates its own state without an extra call. An invalid entry was never going to be saved anyway, so nothing of value is lost. A valid but unsaved entry is left alone, so re-checking the box brings back what the user typed.

Some edge cases need checking. The `IS_VALID` event from `load()` comes back into my `propertyChange`, but its source is an integer field and its property is not `VALUE`, so it cannot trigger another enablement update and cannot recurse. Disabling only greys out the controls and does not change what `performOk` stores. The superclass still writes every field, so an interval of 10 with auto save off is saved as 10. Keeping the stored number means re-enabling the option later brings back the previous interval, which is what users expect. The stored format and the preference keys do not change. The reuse fields keep writing to the workbench store, as the note on `initialize` states.

Two examples make the difference concrete. Say auto save is stored as off with an interval of 10. Today the page opens with "Auto save" unchecked and "Save interval [min]:" showing 10, editable. With the change, the same 10 is shown but the label and text are greyed out. Now take auto save checked, type 3 into the interval, and uncheck the box. Today the field keeps 3, the page is invalid and Apply does nothing until the number is corrected. With the change, unchecking reloads the stored 10, the field is disabled, and the page is valid again.

For the threshold, take "Close editors automatically" stored as checked in the workbench store with 8 editors. The field opens enabled, as it does now. Unchecking the box greys out the threshold field. Checking it again makes the field editable with 8 still in place.

The comment next to `setValidRange(5, 60)` says an out-of-range entry makes the page unappliable. That stays true while the field is enabled but is no longer the whole story, so I add a sentence saying that unchecking auto save resets such an entry. The constructor comment about the two stores and the `init` method stay correct as they are. The new imports are `FieldEditor`, for the `VALUE` constant, and `org.eclipse.jface.util.PropertyChangeEvent`, both from JFace, which the page already uses.

A test should open the page as the existing test does, through the dialog's selected page. It should then check that the interval controls' enabled state follows the auto save check box when the page opens, after toggling, and after Restore Defaults. It should also pin the invalid case: enter an out-of-range interval, uncheck auto save, and assert that the page reports itself valid and the field shows the stored value. The same checks for the threshold field would cover the workbench store path, including opening with values that differ between the two stores.

Callers see no API change. The page class, its public constructor and `init` keep their signatures. The newly overridden `propertyChange` and `performDefaults` keep the superclass visibility, so code that reads the dialog's selected page as an `EditorPreferencePage` keeps compiling and behaving as before. The only difference it can notice is the enabled state of the two integer fields.

@@ -4,9 +4,11 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -30,6 +32,12 @@
 	/** Workbench. */
 	private IWorkbench workbench;
 
+	/** Parent of the field editors, needed to enable or disable them. */
+	private Composite fieldEditorParent;
+
+	/** Select if auto save should be used. */
+	private BooleanFieldEditor autoSave;
+
 	/** Interval in minutes for auto save. */
 	private IntegerFieldEditor autoSaveInMin;
 
@@ -56,21 +64,22 @@
 	@Override
 	protected void createFieldEditors() {
 		final Composite container = this.getFieldEditorParent();
+		this.fieldEditorParent = container;
 
 		// Set help
 		RCPTools.setExamHelp(this.workbench, this.getControl(), this);
 
 		// Select if auto save should be used.
-		final BooleanFieldEditor autoSave = new BooleanFieldEditor(
+		this.autoSave = new BooleanFieldEditor(
 				EditorPreferenceConstants.AUTO_SAVE, "Auto save", container);
-		this.addField(autoSave);
+		this.addField(this.autoSave);
 
 		// Set interval in minutes for auto save.
 		this.autoSaveInMin = new IntegerFieldEditor(
 				EditorPreferenceConstants.AUTO_SAVE_IN_MIN, "Save interval [min]:",
 				container);
 		// Accepts 5 to 60 inclusive; any other entry marks the page invalid, so it cannot be
-		// applied.
+		// applied. Unchecking auto save resets such an entry to the stored value.
 		this.autoSaveInMin.setValidRange(5, 60);
 		this.addField(this.autoSaveInMin);
 
@@ -133,5 +142,60 @@
 		this.reuseEditorsThreshold.load();
 
 		//all other stores are handled in the preference store of the editor plug-in.
+
+		// Enablement depends on the reloaded check box values, so it is set only now.
+		this.updateFieldEnablement();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Enables or disables the dependent number fields whenever one of the check boxes is
+	 * toggled.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == this.autoSave
+				|| event.getSource() == this.reuseEditors)) {
+			this.updateFieldEnablement();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Loading defaults does not notify the page, so the enablement is refreshed here.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		this.updateFieldEnablement();
+	}
+
+	/**
+	 * Enables each number field only while its check box is checked.
+	 */
+	private void updateFieldEnablement() {
+		this.setDependentFieldEnabled(this.autoSaveInMin,
+				this.autoSave.getBooleanValue());
+		this.setDependentFieldEnabled(this.reuseEditorsThreshold,
+				this.reuseEditors.getBooleanValue());
+	}
+
+	/**
+	 * Enables or disables a number field that depends on a check box.
+	 * 
+	 * @param field the dependent field
+	 * @param enabled whether the field should be editable
+	 */
+	private void setDependentFieldEnabled(IntegerFieldEditor field, boolean enabled) {
+		if (!enabled && !field.isValid()) {
+			// A disabled field cannot be corrected, so restore its stored value instead of
+			// leaving the page invalid.
+			field.load();
+		}
+		field.setEnabled(enabled, this.fieldEditorParent);
 	}
 }
